Creating a pre-login info page takes two steps today: construct the fragment, then build an arguments bundle under the right key. A wrong or missing index only fails once the view is created. I want one call that builds a page for an index and rejects invalid indexes immediately.

Today `onCreateView` reads the page index from the arguments under `KEY_PAGER_INDEX` on first creation. The comment on `PAGE_COUNT` puts the whole burden on the caller, who "must pass an index below this". Nothing in the class helps the caller do that. A caller has to create the fragment with the no-argument constructor, build a `Bundle` and use the same key. The one known caller creates the fragment with `PreLoginInfoFragment()`, so this assembly happens outside the class.

If the caller passes a value outside 0 to 7, the switch falls to `default` and leaves `layout` at 0. Inflating that probably fails later, far from the mistake.

I want a static factory, `newInstance(int pagerIndex)`, that checks the index against `PAGE_COUNT`, stores it under `KEY_PAGER_INDEX` and returns the configured fragment. It checks `pagerIndex < 0 || pagerIndex >= PAGE_COUNT` and throws `IllegalArgumentException` with the bad value, so the error appears where the index is chosen. I considered making the `default` case fall back to page 0 instead. That would hide a caller bug and show a wrong page, which is worse than failing loudly. A factory is also the usual Android pattern for fragments, because the arguments bundle survives recreation.

The public no-argument constructor stays. Callers that build the fragment directly keep working exactly as before. `onCreateView`, the restore from `"index"` in saved state and the logo tap counting do not change. The `PAGE_COUNT` comment needs rewording: the factory now enforces the bound, so the caller is not the only guard.

Examples:
- `newInstance(3)` returns a fragment whose arguments hold 3. `onCreateView` then picks `R.layout.prelogin_four`, the same as a hand-built bundle with 3.
- `newInstance(8)` throws at once, because 8 is not below `PAGE_COUNT`. Before, the same value in a hand-built bundle reached `default` and left `layout` at 0.
- `newInstance(-1)` throws too.

Tests should pin the accepted bounds, 0 and 7, and the rejected ones, -1 and 8. They should also check that `getArguments().getInt(KEY_PAGER_INDEX)` returns the value passed in.

@@ -23,12 +23,28 @@
 public class PreLoginInfoFragment extends VoxyFragment {
 
 	/**
-	 * Matches the eight switch cases, 0 to 7; the caller must pass an index below this.
+	 * Matches the eight switch cases, 0 to 7; an index at or above this has no page layout.
 	 */
 	public static final int		PAGE_COUNT		= 8;
 	public static final String	KEY_PAGER_INDEX	= "KEY_PAGER_INDEX";
 	private int					mPagerIndex		= 0;
 	private int					mLogoClicks		= 0;
+
+	/**
+	 * Creates a fragment for the given page, storing the index under KEY_PAGER_INDEX.
+	 *
+	 * @param pagerIndex page to show, from 0 to PAGE_COUNT - 1
+	 * @throws IllegalArgumentException if pagerIndex is outside that range
+	 */
+	public static PreLoginInfoFragment newInstance( int pagerIndex ) {
+		if ( pagerIndex < 0 || pagerIndex >= PAGE_COUNT )
+			throw new IllegalArgumentException("pagerIndex out of range: " + pagerIndex);
+		PreLoginInfoFragment fragment = new PreLoginInfoFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_PAGER_INDEX, pagerIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onSaveInstanceState( Bundle outState ) {
